The browse API can list entity types, master layers, the entities of one type and the columns of one entity, but it cannot answer "which tables contain this column?". Today a client has to fetch every entity of a layer and then call `table` once per entity just to find where a field such as a customer id lives. We want a browse query, `tablesWithColumn`, that takes a column text and returns the tables having a matching data or system column. It should optionally be narrowed to one entity type and, for master entities, one master layer. The existing queries must keep their current results and errors.

BrowseDTO is the object behind the "Browse" GraphQL type. Each resolver reads the session's entities again on every call. `getLayers` and `getMasterLayers` reduce those entities to distinct types and distinct master layers. `getLayer` returns the entities of one type as BrowseItemTableDTO items. `getTable` returns the data columns and then the system columns of one entity. The only way down to columns is through a single entity id, so a client that wants to know which tables carry a column named, say, CUSTOMER_ID has to call `layer`, then call `table` once for every entity it got back, and search the results itself. That is one round trip per entity, and the session gets re-read on each one.

The resolver already has everything it needs to answer the question in one pass. Every MdaProxyEntity exposes `getColumns()` and `getSystemColumns()`, and both kinds of column have `getName()` and `getLabel()`, because `getTable` already reads them that way. So the new query can walk the session's entities, test their columns against the search text, and return the matching entities as BrowseItemTableDTO, the same item type `layer` returns. Clients then get the same shape they already handle, and relationships stay lazily resolved.

Narrowing belongs in the same query. Searching every entity of every type is sometimes what a user wants, but often they are browsing inside one layer. I will make `type` optional on the new field, where absent means all types. I will also accept `masterLayer`, with the same meaning it has on `layer`: it matters only for the master type and is ignored for every other type. One difference from `layer` is deliberate. When the type is MASTER and no master layer is given, the search covers all master entities instead of throwing "Master view not defined". A search across all master layers is a reasonable question, whereas listing a layer without naming it is not.

That selection logic is the same rule `getLayer` already uses, so I will move it into one private helper, `selectEntities(type, masterLayer)`, rather than copy it. The helper filters by type when a type is given, and by `getMasterLayer().equals(masterLayer)` only when the type is MASTER and a master layer is given. `getLayer` keeps its own guard in front: if the type is MASTER and `masterLayer` is null it still throws the same RuntimeException with the same message, and only then calls the helper. For every input `getLayer` accepts today, the helper applies the same two conditions in the same order as the old stream. A non-master type filters on type alone. MASTER with a name filters on type and then calls equals on the entity's master layer, case-sensitively. The result order is still the session's entity order.

I considered keeping `getLayer` untouched and writing a second, slightly different filter for the search. That leaves two copies of the "which entities belong to this layer" rule, and they would drift apart, for instance if one were ever changed to compare master layers differently. One helper keeps the search and the plain layer listing consistent. That matters because users will expect a search narrowed to a layer to return a subset of what `layer` shows for it.

The matching rule needs care. Column names in this model are probably upper-case identifiers, and labels are human text, so exact, case-sensitive equality would make the field nearly useless. I will trim the search text and lower-case it with Locale.ROOT, then accept a column when its name or its label contains that text, also lower-cased with Locale.ROOT. Locale.ROOT avoids surprises with locale-specific case rules, such as the Turkish dotless i, when the server runs under a non-English default locale. Name and label are checked with null-safe logic, because a system column without a label should simply not match on label rather than fail the whole query.

An empty or blank search text would match every column of every entity and silently turn the query into "list everything". I will return an empty list in that case instead. A client that really wants every table already has `layer` for that. The argument itself is declared non-null, so a missing value is rejected by the GraphQL layer before the resolver runs.

Data columns and system columns are both searched. System columns are part of what `table` shows, so a user who sees a column there should be able to find it through the search too. Each entity is added at most once, however many of its columns match. The data-column check runs first and the system-column check only runs when it finds nothing, because the two conditions are joined with a short-circuit or. The column lists themselves are only read, never mapped into DTOs, since the result is tables and not columns.

Here is an example. Suppose the session holds a DATA-type entity A with data columns CUSTOMER_ID (label "Customer") and AMOUNT, a DATA-type entity B with only AMOUNT, and a MASTER entity C in master layer "party" with a data column CUSTOMER_NO. Today, finding where customer keys live takes a `layers` call, a `masterLayers` call, two `layer` calls and three `table` calls. With the new field, `tablesWithColumn(column: "customer")` returns A and C in session order. `tablesWithColumn(column: "customer", type: DATA)` returns only A. `tablesWithColumn(column: "customer", type: MASTER, masterLayer: "Party")` returns nothing, because the master layer comparison stays exact and case-sensitive, as in `layer`. With `masterLayer: "party"` it returns C.

A second example checks that `layer` has not regressed. Today `layer(type: MASTER)` with no masterLayer throws "Master view not defined", and after the change it still does, because the guard runs before the helper. `layer(type: DATA, masterLayer: "party")` today ignores the master layer and returns A and B. The helper only consults masterLayer when the type is MASTER, so it still returns A and B.

Because `type` may now be null inside the helper, the type filter has to read "no type given, or the type matches". `getLayer` always passes a non-null type, since its argument is declared non-null, so this branch only widens the new field. The master-layer condition tests `type != MdmEntityType.MASTER` first, so a null type never reaches the equals call. When no type is given, entities of every type are kept, master entities of all layers included.

Other parts of the file need to change to match. The header comment has to mention the new list, because it currently enumerates exactly four kinds of browse list. The comment inside `getLayer` about the masterLayer argument moves next to the guard it describes. `java.util.Locale` needs importing. Nothing outside the class has to change. `MdaMdmDTO` still constructs the DTO with the session, and the schema builder registers the class by reflection, so the annotated method should be picked up as a new field of "Browse" without further wiring. That is probably how the other fields get there too, but it still has to be checked against the registry's handling of optional enum arguments.

Tests should pin down several cases. Matching ignores case and accepts substrings of both name and label. A system-only match still returns the entity. An entity with several matching columns appears once. A blank search gives an empty list. The type and master-layer narrowing agree with what `layer` returns for the same arguments. Matching results come back in the session's entity order. Regression cases for `layer` should also stay: the MASTER-without-masterLayer exception and message, and the ignored masterLayer for non-master types.

@@ -1,10 +1,11 @@
 /*
  * Turns the session's entities into browse lists for GraphQL. The lists cover the distinct entity
  * types, the distinct master layers, the entities of one type (for the master type, only those in
- * one master layer) and the columns of one entity. Every resolver reads the session again on each
- * call, so results follow the session's current entities and nothing is cached here. A "layer"
- * result holds BrowseItemTableDTO entries, whose relationships are resolved only when a client
- * asks for them.
+ * one master layer), the columns of one entity and the entities that carry a column matching a
+ * search text. Every resolver reads the session again on each call, so results follow the
+ * session's current entities and nothing is cached here. A "layer" or "tablesWithColumn" result
+ * holds BrowseItemTableDTO entries, whose relationships are resolved only when a client asks for
+ * them.
  */
 package com.garnolor.mda.server.graphql.dto;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,27 +83,13 @@
     ) {
         ArrayList<BrowseItemTableDTO> items = new ArrayList<>();
 
-
-        List<MdaProxyEntity> all;
         // Only the master type needs the masterLayer argument. For every other type the argument
         // is ignored.
-        if (type == MdmEntityType.MASTER) {
-            if (masterLayer == null) {
-                throw new RuntimeException("Master view not defined");
-            } else {
-                // An entity is kept only when its master layer equals the argument exactly, with
-                // case counted.
-                all = this.session.getAllEntities().stream()
-                        .filter(t -> t.getEntityId().getType() == type && t.getEntityId().getMasterLayer().equals(masterLayer))
-                        .collect(Collectors.toList());
-            }
-        } else {
-            all = this.session.getAllEntities().stream()
-                    .filter(t -> t.getEntityId().getType() == type)
-                    .collect(Collectors.toList());
-        }
-
-        for (MdaProxyEntity proxyType : all) {
+        if (type == MdmEntityType.MASTER && masterLayer == null) {
+            throw new RuntimeException("Master view not defined");
+        }
+
+        for (MdaProxyEntity proxyType : selectEntities(type, masterLayer)) {
             items.add(new BrowseItemTableDTO(proxyType));
         }
 
@@ -126,6 +114,62 @@
         // Data columns come first, in the entity's order, and system columns follow.
         return Stream.concat(dataColumns.stream(), systemColumns.stream()).collect(Collectors.toList());
 
+    }
+
+    @GraphQLField("tablesWithColumn")
+    @GraphQLNonNull
+    public List<BrowseItemTableDTO> getTablesWithColumn(
+            @Argument("column") @GraphQLNonNull String column,
+            @Argument("type") MdmEntityType type,
+            @Argument("masterLayer") String masterLayer
+    ) {
+        ArrayList<BrowseItemTableDTO> items = new ArrayList<>();
+
+        // A blank search would match every column, so it gives no tables instead of all of them.
+        String needle = column.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+
+        // Without a type every entity is searched. For the master type without a masterLayer,
+        // all master layers are searched instead of failing as "layer" does.
+        for (MdaProxyEntity entity : selectEntities(type, masterLayer)) {
+            // Data and system columns are both searched; an entity is listed once, however many
+            // of its columns match.
+            boolean matches = entity.getColumns().stream()
+                    .anyMatch(c -> matchesColumn(needle, c.getName(), c.getLabel()))
+                    || entity.getSystemColumns().stream()
+                    .anyMatch(c -> matchesColumn(needle, c.getName(), c.getLabel()));
+            if (matches) {
+                items.add(new BrowseItemTableDTO(entity));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Picks the session's entities for a layer, in session order. A null type keeps every type.
+     * For the master type with a masterLayer, an entity is kept only when its master layer equals
+     * the argument exactly, with case counted; for every other type the masterLayer is ignored.
+     */
+    private List<MdaProxyEntity> selectEntities(MdmEntityType type, String masterLayer) {
+        return this.session.getAllEntities().stream()
+                .filter(t -> type == null || t.getEntityId().getType() == type)
+                .filter(t -> type != MdmEntityType.MASTER || masterLayer == null
+                        || t.getEntityId().getMasterLayer().equals(masterLayer))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the lower-cased needle occurs in the column's name or label, ignoring case.
+     * A missing name or label simply does not match.
+     */
+    private static boolean matchesColumn(String needle, String name, String label) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
